The share of basemap and ideal tile requests that get submitted is fixed when the controller is built, from the sampling config. A caller cannot raise, lower or turn off that sampling for a running instance, for example to capture every request while diagnosing rendering. That should be possible, and out-of-range rates should be rejected.

Today `sampleRate` is a `private final double` assigned once in the constructor from `FlagGroup11.instance.samplingConfig().sampleRate()`. The comment there says plainly that later changes to the sampling config do not affect the instance. `getTileWithKey` compares `ThreadLocalRandom.current().nextFloat()` against that field for the four `BASEMAP_TILE_TYPES`, so the rate is frozen for the controller's lifetime. The only way to change it is to build a new controller, and that also builds a new `TileRenderClient` and loses its started state.

I will give the controller a public setter that replaces the rate. The field becomes non-final and `volatile`, because `getTileWithKey` may run on a different thread from the one adjusting the rate, and a plain field gives no visibility guarantee. I am not re-reading the sampling config on every request, which the existing flag access might suggest. That would change behaviour for everyone and put a config lookup on the hot path, while the aim here is an explicit override by the caller. The constructor still seeds the value from the config exactly as before, so behaviour is unchanged until someone calls the setter. I also fix the constructor comment so it no longer says the value can never change.

The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`, and on rejection it leaves the current rate untouched. Because `nextFloat()` is always below 1, a rate of 1.0 submits every basemap request, and a rate of 0 submits none. Non-basemap types still take the `else` branch and are always submitted, whatever the rate. Handles already returned are unaffected, since the decision is made inside `getTileWithKey` at request time.

Take a config rate of 0.25. Today a `NAVIGATION_ALL_IDEAL_TILES_RENDERED` request is submitted only when the drawn float is below 0.25, so about one in four. After `setSampleRate(1.0)` every such request reaches `renderer.submit`. After `setSampleRate(0)`, none do, while other tile types keep being submitted. `setSampleRate(1.5)` throws and the 0.25 rate stays in effect.

A test should check four things. Rate 0 leaves `renderer.submitted()` empty for an ideal-tiles request. Rate 1 makes it contain the returned handle. A non-basemap type is submitted at rate 0. An invalid rate throws and leaves the rate unchanged.

@@ -56,8 +56,9 @@
      */
     final TileRenderClient renderer;
     private final Executor executor;
-    // Fraction of BASEMAP_TILE_TYPES requests that are submitted.
-    private final double sampleRate;
+    // Fraction of BASEMAP_TILE_TYPES requests that are submitted. Volatile so that a rate set
+    // through setSampleRate on one thread is seen by getTileWithKey on another.
+    private volatile double sampleRate;
 
     public TileRendererController(Context context, int apiKey,
                                   ClientPreference clientPreference,
@@ -83,9 +84,22 @@
         this.tileCache = tileCache;
         this.tileSource = tileSource;
         this.executor = executor;
-        // Read once at construction; later changes to the sampling config do not affect this
-        // instance.
+        // Read at construction; later changes to the sampling config do not affect this
+        // instance, but setSampleRate can replace the value afterwards.
         this.sampleRate = FlagGroup11.instance.samplingConfig().sampleRate();
+    }
+
+    /**
+     * Replaces the fraction of basemap and ideal tile requests that getTileWithKey submits. The
+     * new rate applies to requests made after this call; handles already returned are unaffected.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside [0, 1]
+     */
+    public final void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0 || sampleRate > 1) {
+            throw new IllegalArgumentException("sampleRate must be in [0, 1]: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     }
 
     /**
